When the community landing page is "ALLCATEGORY", a child screen can ask the dashboard to show its tab bar and toolbar. The next successful load of the topic types overwrites that request, so both bars disappear again. Once a child screen has asked for the bars, they should stay visible across later loads.

The landing-page rule, the page order and the page titles are also each spelled out in two places that must agree by hand. They should have a single definition, so that tabs, pages and the opening page cannot drift apart. Everything else should behave as it does today.

The visibility of both bars rests on one mutable flag, `canShowPagerTitle`, and three events write to it. A successful topic type load assigns `landingPage != "ALLCATEGORY"`, a failed load assigns true, and a "communityPasson" result whose boolean is false also assigns true. The flag keeps only the most recent of these writes, so it cannot tell who asked for the bars or whether that request should outlast the next load.

Take a landing page of "ALLCATEGORY". The first load sets `canShowPagerTitle` to false and the bars are hidden. A child screen then delivers "communityPasson" as false, the flag becomes true and the bars appear. If the topic types load successfully again, the present code evaluates `"ALLCATEGORY" != "ALLCATEGORY"`, writes false and hides both bars, although the child never withdrew its request. A retry or refresh probably leads to such a second load, but the defect is in the assignment, whatever triggers it.

The order of events matters even on the first load. If the child's result arrives while the topic types are still being fetched, the flag goes to true and the success callback then sets it back to false. The same two events in the opposite order leave the bars visible. The final state should depend on what has been asked for, not on which callback happens to run last.

I therefore split the flag by source. `loadAllowsBars` holds what the latest load decided, and `childRequestedBars` records that a child has asked. `canShowPagerTitle` stays as the name that the binding code reads, but it becomes a computed property that is true when either source is true. Nothing assigns to it any more, so no load can erase what a child's result recorded.

With the same sequence under the new code, the first load sets `loadAllowsBars` to false and the bars are hidden. The child's result sets `childRequestedBars` to true, so `canShowPagerTitle` reads true. The second load writes false to `loadAllowsBars` again, but the property still evaluates `false || true`, and the `changeTabBarVisibility` call in the success callback keeps the bars shown. The early-result order gives the same outcome.

A smaller fix would be to guard the assignment in the success callback, so that it never turns a true flag into false. That would be wrong because of the failure path, which also sets the flag to true. After a failed load and then a successful one with "ALLCATEGORY", the bars are hidden today, and they should still be. With a guard, the failure would keep them visible for good. Two sources keep the failure's effect temporary and the child's request lasting.

The child's request has no reset. The present code has no result that asks for the bars to be hidden: a "communityPasson" value of true simply does nothing, and I keep it that way. The request therefore lasts as long as the binder instance. If the screen is rebuilt with a new instance, the field starts at false again, just as the old flag did.

The second weakness lies in how the pages are described. The pager data adds the categories page first and the recent topics page second, while the pager binding separately chooses 0 or 1, and only a comment ties the two together. The "ALLCATEGORY" comparison is also written twice, once to choose the opening page and once to decide on the bars. Each title resource appears once for the tab and once for the page. Changing one copy without the other would open the wrong page or mislabel a tab without any compile error.

I put these facts into a private enum, `DashboardPage`, whose two entries hold the page id, the screen key, the tab key and the title resource. The pager data is built by mapping over the entries in declaration order, and the opening page is the entry's `ordinal`, so the index and the list come from the same source. Using `ordinal` is reasonable here because its meaning is exactly the position in the list. The enum's comment says that the order matters, so that nobody rearranges the entries for looks.

`landingPage()` becomes the only place that interprets the preference. It returns `CATEGORIES` for "ALLCATEGORY" and `RECENT_TOPICS` for any other value or a missing preference, which matches the present fallback to an empty string. The success callback compares the result with `CATEGORIES`. A missing preference therefore still opens page 1 and still allows the bars after a successful load. I read the preference on each call instead of storing it, because the binding and the load callback can run at different times and each of them reads it afresh today.

The tab items need some care, because the two tab keys are not the same strings as the screen keys. The recent topics tab is "communityTopicListScreen", while its page uses "communityTopicChildListScreen". I keep both as separate properties, since merging them would break either the tab label or the screen lookup. The lookup by `tabKey` moves into an `else` branch, and an item whose key matches no page is left untouched, as it is now.

`titleOf` resolves the title from the entry's resource when it is needed, rather than storing finished strings in the enum. Enum entries are shared by the whole process, so a string resolved there could outlive a language change, whereas a resource id is safe to keep. The page ids "1" and "2", the screen keys and the resources keep their present values, so the platform receives the same data as before.

The comment at the top of the file calls `canShowPagerTitle` one flag that the header load sets, which would no longer be true. I reword it to name both sources and to point to `DashboardPage` for the page order. The comment beside the "communityPasson" handling, which says that a result without the flag also shows both bars, remains correct, because the `if (!it)` condition does not change.

A test should pin down the sequences rather than single values. With "ALLCATEGORY", a load, then a child result of false, then another successful load must leave the bars visible, and so must a child result that arrives before the first load finishes. A failed load followed by a successful one with "ALLCATEGORY" must hide them again. It is also worth asserting that the pager returns ids "1" and "2" in that order, and that the selected index is 0 for "ALLCATEGORY" and 1 for an empty or missing preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the community home screen: a two-page pager of categories and recent topics, with a tab
- * bar and toolbar shown or hidden together. One flag, canShowPagerTitle, drives both.
- * getZPlatformHeaderData sets it from the landing-page preference once topic types load, and
+ * bar and toolbar shown or hidden together. DashboardPage lists the pages in pager order.
+ * canShowPagerTitle drives both bars: it is true when the last topic type load allows them, going
+ * by the landing-page preference, or when a child screen has asked for them.
  * changeTabBarVisibility pushes it to the stored views. The pager opens on categories for an
  * "ALLCATEGORY" landing page and on recent topics otherwise. onResultData opens screens that child
  * screens pass on, relays category requests and shows the toolbar progress.
@@ -25,6 +26,20 @@
 
 class CommunityDashboardBinder(private val c: Context) : ZDPortalDetailsBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
 
+    /**
+     * The pages of the pager. The order of the entries is the order of the pages, and the ordinal
+     * is used as the selected page index.
+     */
+    private enum class DashboardPage(
+        val pageId: String,
+        val screenKey: String,
+        val tabKey: String,
+        val titleRes: Int
+    ) {
+        CATEGORIES("1", "communityCategoryListScreen", "categories", R.string.DeskPortal_Helpcenter_sections_subheading),
+        RECENT_TOPICS("2", "communityTopicChildListScreen", "communityTopicListScreen", R.string.DeskPortal_Community_lable_recent)
+    }
+
     private var communityRepository = CommunityRepository.getInstance(c)
     /**
      * Tab bar and toolbar holder are captured during binding so changeTabBarVisibility can update
@@ -33,10 +48,37 @@
     private var tabBarView: ZPlatformViewData? = null
     private var toolbarParent: ZPlatformViewData? = null
     /**
-     * False until topic types load, so both bars stay hidden until then.
-     */
-    private var canShowPagerTitle = false
+     * What the last topic type load decided. False until topic types load, so both bars stay
+     * hidden until then unless a child screen asks for them.
+     */
+    private var loadAllowsBars = false
+    /**
+     * True once a child screen has asked for the bars. Kept apart from loadAllowsBars, so a later
+     * load does not undo the request.
+     */
+    private var childRequestedBars = false
+    /**
+     * Read by both bars; either source is enough to show them.
+     */
+    private val canShowPagerTitle: Boolean
+        get() = loadAllowsBars || childRequestedBars
     private var selectedCategory: CommunityCategoryEntity? = null
+
+    /**
+     * The page the landing-page preference asks for. "ALLCATEGORY" gives categories; any other
+     * value, or no preference at all, gives recent topics.
+     */
+    private fun landingPage(): DashboardPage {
+        val preference = communityRepository.preference
+        val landingPage = preference?.landingPage ?: ""
+        return if (landingPage == "ALLCATEGORY") {
+            DashboardPage.CATEGORIES
+        } else {
+            DashboardPage.RECENT_TOPICS
+        }
+    }
+
+    private fun titleOf(page: DashboardPage) = deskCommonUtil.getString(context, page.titleRes)
 
     /**
      * Applies the flag to whichever views are bound; views bound later read the same flag.
@@ -60,22 +102,13 @@
                     tabBarView = it
                 }
                 "community-TabViewPagingLayout" -> {
-                    val preference = communityRepository.preference
-                    val landingPage = preference?.landingPage ?: ""
-                    // Example: "ALLCATEGORY" gives page 0, categories; any other value, or no
-                    // preference at all, gives page 1, recent topics.
-                    val selectedPage = if (landingPage == "ALLCATEGORY") {
-                        0
-                    } else {
-                        1
+                    it.setData(null, null, landingPage().ordinal)
+                }
+                else -> {
+                    // Tab labels; items that belong to no page are left as they are.
+                    DashboardPage.values().find { page -> page.tabKey == it.key }?.let { page ->
+                        it.setData(titleOf(page))
                     }
-                    it.setData(null, null, selectedPage)
-                }
-                "categories" -> {
-                    it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_sections_subheading))
-                }
-                "communityTopicListScreen" -> {
-                    it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_lable_recent))
                 }
             }
         }
@@ -101,16 +134,15 @@
         // The type list itself is ignored: the fetch only delays the header until it finishes.
         communityRepository.fetchTopicTypes({
 
-            val preference = communityRepository.preference
-            val landingPage = preference?.landingPage ?: ""
-            // Tabs show only when the landing page is not all-categories.
-            canShowPagerTitle = landingPage != "ALLCATEGORY"
+            // The load allows the bars only when the landing page is not all-categories.
+            loadAllowsBars = landingPage() != DashboardPage.CATEGORIES
             onHeaderSuccess(ZPlatformContentPatternData("", ""))
             changeTabBarVisibility()
 
         }, {
-            // On failure both bars are shown and the failure state is reported.
-            canShowPagerTitle = true
+            // On failure both bars are shown, until a later load decides again, and the failure
+            // state is reported.
+            loadAllowsBars = true
             changeTabBarVisibility()
             invokeOnFail(onFail, it)
 
@@ -121,15 +153,11 @@
         recordId: String,
         fieldName: String
     ): ArrayList<ZPlatformPageContentPatternData> {
-        // Fixed pages whatever recordId and fieldName are; their order matches the 0 and 1
-        // selected index in bindItems.
-        return ArrayList<ZPlatformPageContentPatternData>().apply {
-            add(ZPlatformPageContentPatternData("1", "communityCategoryListScreen").apply {
-                pageTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_sections_subheading)
-            })
-            add(ZPlatformPageContentPatternData("2", "communityTopicChildListScreen").apply {
-                pageTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Community_lable_recent)
-            })
+        // Fixed pages whatever recordId and fieldName are.
+        return DashboardPage.values().mapTo(ArrayList<ZPlatformPageContentPatternData>()) { page ->
+            ZPlatformPageContentPatternData(page.pageId, page.screenKey).apply {
+                pageTitle = titleOf(page)
+            }
         }
     }
 
@@ -163,7 +191,7 @@
                 // also shows both bars.
                 bundle?.getBoolean("communityPasson")?.let {
                     if (!it) {
-                        canShowPagerTitle = true
+                        childRequestedBars = true
                         changeTabBarVisibility()
                     }
                 }
